When the attribution resolved for a home row carries display type 0, building the row fails with a bare NullPointerException that has no message. It reads like a missing object, although the real fault is a bad value. The failure should be an illegal-state error that states the display type, the group, and whether it has a DM user. All other attribution results must stay as they are.

The attribution step builds a request from the group id and the DM user id, resolves an AttributionDisplayUiModel and then looks at its displayType. Type 1 means there is nothing to show and becomes null, a null result stays null, and type 0 runs into `throw null`. In Java that raises a NullPointerException with nothing in it about the cause. Someone reading the crash would look for a null reference, yet at that point the model has just been checked to be non-null. The actual fault is the integer it carries, and neither that integer nor the group concerned is reported.

I want the failure to describe itself. An IllegalStateException fits better than a NullPointerException with text, because no reference is null; the resolved model is in a state this row cannot use. The exception type does change, so any code that catches NullPointerException specifically around this computation would stop matching. I think that is unlikely, but it is worth a check of whatever runs computeValue. Treating type 0 like type 1 and hiding the attribution would be the softer option, but it would bury a fault that the present code deliberately refuses to accept, so I keep it failing.

The message needs the type, the group id and one fact about the lookup: whether the group has a DM user, since the request uses a null user id when it does not. I report only presence and not the user id itself, because presence is enough to tell the two kinds of lookup apart and a user identifier has no need to travel in crash text. With the message added, the checks become bulky in the middle of the row assembly, so I move the whole interpretation of displayType into a small private static method, toDisplayedAttribution, which takes the resolved model and the group. The comments about types 0 and 1 move with it, since the one that promises a NullPointerException would otherwise be false.

Take a group with a DM user whose attribution comes back with displayType 0. Today that gives a NullPointerException without a message. Afterwards it gives an IllegalStateException reading "Attribution display type 0 is not valid for group", then the id and "(DM user present: true)". With displayType 2, the same model object reaches the row before and after. With displayType 1, or with no model resolved, the row gets null in both cases. The else branch next to this code still assigns null by itself and needs nothing.

A test should pin down four inputs: no model, type 0, type 1 and a higher type such as 2. For type 0 it should assert the exception class and that the message contains the type and the group id, once with a DM user and once without. How readable the group part is depends on the id's toString, which still has to be checked.

@@ -141,19 +141,7 @@
             AttributionRequestBuilder attributionRequest = AttributionDisplayUiModelProviderRequest.builder();
             attributionRequest.groupId = groupId2;
             attributionRequest.userId = (UserId) group.dmUserId.orElse(null);
-            attributionDisplayUiModel = (AttributionDisplayUiModel) resolveValue(attributionRequest.build(), this.attributionLoader);
-            if (attributionDisplayUiModel != null) {
-                int displayType = attributionDisplayUiModel.displayType;
-                // A display type of 0 throws NullPointerException, so only types 1 and above reach
-                // the model.
-                if (displayType == 0) {
-                    throw null;
-                }
-                // A display type of 1 means there is nothing to show.
-                if (displayType == 1) {
-                    attributionDisplayUiModel = null;
-                }
-            }
+            attributionDisplayUiModel = toDisplayedAttribution((AttributionDisplayUiModel) resolveValue(attributionRequest.build(), this.attributionLoader), group);
         } else {
             attributionDisplayUiModel = null;
         }
@@ -248,6 +236,24 @@
     }
 
     /**
+     * Returns the attribution to show on the group's row, or null when nothing was resolved or the
+     * display type is 1, which means there is nothing to show. A display type of 0 is not valid and
+     * throws IllegalStateException. The message tells whether the group has a DM user, because the
+     * lookup is keyed by that user, but leaves the user id out.
+     */
+    private static AttributionDisplayUiModel toDisplayedAttribution(AttributionDisplayUiModel attribution, Group4 group) {
+        if (attribution == null) {
+            return null;
+        }
+        int displayType = attribution.displayType;
+        if (displayType == 0) {
+            throw new IllegalStateException("Attribution display type " + displayType + " is not valid for group " + group.id
+                    + " (DM user present: " + group.dmUserId.isPresent() + ")");
+        }
+        return displayType == 1 ? null : attribution;
+    }
+
+    /**
      * Releasing the node runs no cleanup here.
      */
     @Override
